When a merge in intersect or exclude-intersections mode covers three or more preceding contents, the result is wrong. The contents behind the nearest one are lumped together first, so intersect keeps areas that some shapes do not cover, and exclude intersections keeps overlaps among the lumped shapes. Each collected content should count on its own, with a group still counting as one: intersect keeps only the area common to all, and exclude intersections excludes overlaps between any two, pair by pair. If the shapes cannot be fully combined, the result should be empty. Merges of one or two contents, and the other modes, must keep their present shape.

The class collects the path contents that precede it and turns them into one Path. For the boolean modes, applyOp puts everything from the last index down to 1 into otherPaths, puts index 0 into firstPath, and runs a single Path.op between the two. Index 0 is the nearest preceding content, so with contents A, B and C in list order, firstPath is C and otherPaths holds A and B appended together.

That shape suits a union, and it suits subtraction as the comment beside the op describes it, where C is cut out of A and B together. It does not suit INTERSECT or XOR once there are three contents. Appending A and B makes them behave, for ordinary outlines drawn in the same direction, like their union. The op then only ever sees C against that union, and the relation between A and B is lost before any boolean work happens.

A concrete case makes it plain. I take three rectangles of equal height, all drawn in the same direction, with A spanning x from 0 to 10, B from 5 to 15 and C from 8 to 20. Under the present code INTERSECT computes C against 0 to 15 and returns 8 to 15. But A ends at 10, so the stretch from 10 to 15 is not common to all three. The right answer is 8 to 10.

The same rectangles under EXCLUDE_INTERSECTIONS give 0 to 8 and 15 to 20 today. The stretch from 5 to 8 lies in both A and B and in nothing else, so it is precisely an intersection that this mode exists to exclude, yet it survives. The cause is identical: A and B are already fused when XOR runs.

The direct remedy is to apply the op to one content at a time. I start with firstPath against the content at index 1, then combine resultPath with the content at index 2, and so on. For INTERSECT the steps give 8 to 15 and then 8 to 10. For XOR they give 5 to 8 plus 15 to 20, and then, against A, 0 to 5, 8 to 10 and 15 to 20. The overlap of A and B alone is gone.

The stretch from 8 to 10 stays in the XOR result because all three rectangles cover it, and pairwise exclusion keeps areas covered an odd number of times. One could also read the mode as keeping only what exactly one shape covers, but Path.Op has no such operation for many operands, and the pairwise reading follows from the XOR the class already uses. I want that stated in the task instead of leaving it as a surprise.

It is tempting to make applyOp itself work this way for every mode, but that breaks SUBTRACT. REVERSE_DIFFERENCE depends on operand order: B minus C is 5 to 8, and A minus that is 0 to 5 and 8 to 10, whereas the documented result of A and B together minus C is 0 to 8. So applyOp keeps its one-shot form for ADD and SUBTRACT, and a separate method, applyOpInTurn, serves the two modes whose operands can be taken in any order. The even-odd fill rule on one appended path is another idea for XOR, but it would also punch holes into a single content that overlaps itself, and it does nothing for INTERSECT.

A group must remain one operand. Today its children are transformed by the group's matrix and appended, and that flattening is written out twice, once for each operand path. A third copy would be hard to defend, so I gather it in appendContentPath and let both methods use it. The in-place transform of each child path stays as it is, and each child is still asked for its path once per merge. One small difference is that a group at index 0 now appends its children in descending order instead of ascending, which changes contour order but not the area covered.

The nearest content needs a little more care. When it is not a group it is copied with set, which carries the fill type across, while addPath only brings in the contours. If I routed it through the append helper, an even-odd path in that position could come out filled differently. So loadFirstPath keeps the set branch and delegates only the group case. The get(0) call still throws on an empty list, just as it does now, and I leave that behaviour alone.

Counts of one and two need to give what they give today. With two contents the loop from index 2 never runs, and the single op has the same operands as before. With one content, otherPaths is empty, so INTERSECT yields an empty result and XOR yields the shape itself, which is what the present single op produces. Arguably a lone shape should intersect to itself, but that is a separate question and I keep the existing answer.

Failure deserves attention because there are now several steps. Path.op returns false when it cannot compute a result and leaves the path unmodified. Today that leaves the freshly reset resultPath empty. In a sequence, ignoring a false at the second step would return a merge of only some of the contents, which looks plausible but is wrong. I therefore stop at the first failure and reset resultPath, so an uncomputable merge stays empty as it is now.

The cost rises from one boolean op to one fewer than the number of contents, on each path request. Only merges of three or more contents in these two modes pay it, and I see no way to get the right area from the single op between a shape and a lump. The existing firstPath, otherPaths and resultPath are reused, so no extra Path objects are allocated. The comments that say every other mode goes through applyOp, and that the rest is always a union, have to be corrected too.

A test should use the three rectangles above and check points instead of contours, since contour order is not a promise. For INTERSECT, x of 9 is inside and 12 is outside; for EXCLUDE_INTERSECTIONS, 2, 9 and 18 are inside while 6 and 12 are outside. I would add a two-content case for both modes, a case where one content is a group with two children and a non-identity matrix, and a SUBTRACT case confirming 0 to 8. Path.op is native, so these probably belong in an instrumented test or a runner with real graphics.

@@ -2,8 +2,9 @@
  * Combines the path contents that precede it in a Lottie content list into one Path, according to
  * the MergePaths mode. consumeContents must run first to collect those providers. On each getPath
  * call, resultPath is reset and rebuilt. A hidden merge returns it empty, MERGE appends every
- * path, and the other modes apply Path.op between the first collected path and the union of the
- * rest. resultPath is one reused object, returned on every call.
+ * path, ADD and SUBTRACT apply Path.op between the first collected path and the union of the rest,
+ * and INTERSECT and EXCLUDE_INTERSECTIONS apply it to the collected paths one after another.
+ * resultPath is one reused object, returned on every call.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,7 +18,7 @@
 import java.util.ListIterator;
 
 /**
- * Path.op, used by applyOp, exists only from API 19.
+ * Path.op, used by applyOp and applyOpInTurn, exists only from API 19.
  */
 @TargetApi(19)
 public class MergePathsContent implements PathProvider, DrawingContent {
@@ -47,40 +48,71 @@
     @TargetApi(19)
     public final void applyOp(Path.Op op) {
         this.otherPaths.reset();
-        this.firstPath.reset();
-        // Indices from the last down to 1 go into otherPaths. Group children are added after
-        // transforming each by the group's matrix, so groups merge in their own coordinates.
+        // Indices from the last down to 1 go into otherPaths.
         for (int size = this.contents.size() - 1; size >= 1; size--) {
-            PathProvider pathProvider = this.contents.get(size);
-            if (pathProvider instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathProvider;
-                List<PathProvider> contents2 = contentGroup.getContents();
-                for (int size2 = contents2.size() - 1; size2 >= 0; size2--) {
-                    Path path = contents2.get(size2).getPath();
-                    path.transform(contentGroup.getTransformMatrix());
-                    this.otherPaths.addPath(path);
-                }
-            } else {
-                this.otherPaths.addPath(pathProvider.getPath());
-            }
+            appendContentPath(this.otherPaths, this.contents.get(size));
         }
-        // This needs at least one collected content, because get(0) throws on an empty list. The
-        // nearest preceding content becomes firstPath, flattened the same way when it is a group.
-        PathProvider pathProvider2 = this.contents.get(0);
-        if (pathProvider2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathProvider2;
-            List<PathProvider> contents3 = contentGroup2.getContents();
-            for (int i = 0; i < contents3.size(); i++) {
-                Path path2 = contents3.get(i).getPath();
-                path2.transform(contentGroup2.getTransformMatrix());
-                this.firstPath.addPath(path2);
-            }
-        } else {
-            this.firstPath.set(pathProvider2.getPath());
-        }
+        loadFirstPath();
         // With REVERSE_DIFFERENCE, firstPath is removed from otherPaths. For contents [A, B, C] in
         // list order, SUBTRACT gives (A ∪ B) minus C.
         this.resultPath.op(this.firstPath, this.otherPaths, op);
+    }
+
+    /**
+     * Applies op to the contents one after another, so that each is an operand of its own. Only
+     * for ops whose result does not depend on the order of the operands.
+     */
+    @TargetApi(19)
+    private void applyOpInTurn(Path.Op op) {
+        loadFirstPath();
+        this.otherPaths.reset();
+        // A lone content is combined with an empty path, as in applyOp.
+        if (this.contents.size() > 1) {
+            appendContentPath(this.otherPaths, this.contents.get(1));
+        }
+        boolean combined = this.resultPath.op(this.firstPath, this.otherPaths, op);
+        for (int i = 2; combined && i < this.contents.size(); i++) {
+            this.otherPaths.reset();
+            appendContentPath(this.otherPaths, this.contents.get(i));
+            combined = this.resultPath.op(this.otherPaths, op);
+        }
+        // A failed op leaves resultPath unmodified, which may be a merge of only some contents.
+        if (!combined) {
+            this.resultPath.reset();
+        }
+    }
+
+    /**
+     * The nearest preceding content becomes firstPath. This needs at least one collected content,
+     * because get(0) throws on an empty list.
+     */
+    private void loadFirstPath() {
+        this.firstPath.reset();
+        PathProvider pathProvider = this.contents.get(0);
+        if (pathProvider instanceof ContentGroup) {
+            appendContentPath(this.firstPath, pathProvider);
+        } else {
+            // Unlike addPath, set also takes over the fill type.
+            this.firstPath.set(pathProvider.getPath());
+        }
+    }
+
+    /**
+     * Group children are added after transforming each by the group's matrix, so groups merge in
+     * their own coordinates.
+     */
+    private static void appendContentPath(Path target, PathProvider pathProvider) {
+        if (pathProvider instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) pathProvider;
+            List<PathProvider> groupContents = contentGroup.getContents();
+            for (int i = groupContents.size() - 1; i >= 0; i--) {
+                Path path = groupContents.get(i).getPath();
+                path.transform(contentGroup.getTransformMatrix());
+                target.addPath(path);
+            }
+        } else {
+            target.addPath(pathProvider.getPath());
+        }
     }
 
     @Override
@@ -113,8 +145,8 @@
             return this.resultPath;
         }
         switch (this.mergePaths.getMode()) {
-            // MERGE only appends the paths, with no boolean op and no group transforms. Every
-            // other mode goes through applyOp.
+            // MERGE only appends the paths, with no boolean op and no group transforms. ADD and
+            // SUBTRACT go through applyOp, the remaining modes through applyOpInTurn.
             case MERGE:
                 addAllPaths();
                 break;
@@ -125,10 +157,10 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                applyOpInTurn(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                applyOpInTurn(Path.Op.XOR);
                 break;
             default:
                 break;
